Fuzzy pinyin items can't be changed at all. The settings object keeps one checked flag per entry of the fuzzy list resource, and every flag starts unchecked. Nothing can ever check one, so the list of checked fuzzy names is always full of nulls.

A settings screen or the input code needs to do these things:
- check or uncheck a single item by its position,
- flip an item,
- set the whole selection from a list of names,
- clear it,
- ask whether an item is checked,
- ask how many names the packed list really holds.

Like most settings here, these choices only need to live in memory for now.

The settings object already reserves room for fuzzy pinyin. In loadSettings it builds fuzzyList as a boolean array sized to R.array.fuzz_list, and the comment there says that no setting checks a fuzzy item, so every entry starts false. getFuzzyList then walks fuzzyList and packs the names of checked entries at the front of an array with one slot per resource entry. Nothing in the class ever writes a true into fuzzyList. So getFuzzyList always returns an array of nulls, which makes the method pointless to every caller.

Take five entries f0 to f4 as an example. Today getFuzzyList returns [null, null, null, null, null] whatever the user intends. There is no way to get the [f1, f3, null, null, null] that its own comment describes. That comment describes a state the class cannot reach. The missing piece is a way to change the flags, plus a couple of read methods so a settings screen can show the current state without decoding the packed array.

I keep the choice in memory only, like onlyFourYards, theFiveYards and most other setters here. Those setters just assign the field. Writing back through SettingActivity would need a getter and a setter pair there for fuzzy items. loadSettings reads nothing of the kind, so I would be inventing a stored format. I also do not push the flags to the engine. Every apply method here calls one known LexiconEngine setter, and whether the engine takes fuzzy options at all still has to be checked. Adding that later is straightforward once a real call exists.

For writing by position I add setFuzzyItemChecked(index, checked). An index below zero or at or past fuzzyList.length is ignored and the method returns false. A valid index sets the flag and returns true. The boolean return lets a caller tell a silent no-op from a real change without checking bounds itself. I do not throw, because the other setters never throw and a stray index from a UI list should not crash the keyboard. Next to it goes toggleFuzzyItem(index), which flips a flag and returns the new state. That is the natural operation for a checkbox list. Outside the list it returns false and changes nothing.

The position of a name in R.array.fuzz_list can differ between builds. So a caller that keeps the user's choice elsewhere more likely holds names than indices. setFuzzyList(names) makes exactly the named items checked and all others unchecked. It first clears everything, then walks the resource array and checks each entry whose name is in the given list. Names that are not in the resource are skipped. A null array just leaves everything cleared. The walk is bounded by the smaller of the resource length and fuzzyList.length, the same guard getFuzzyList uses. That way a resource array that differs in length from the flags never causes an out-of-bounds access. The method returns how many items ended up checked, counted during the same walk.

Clearing also deserves its own public method. clearFuzzyItems fills fuzzyList with false through Arrays.fill. setFuzzyList reuses it, so both paths reset the flags the same way.

On the reading side, isFuzzyItemChecked(index) returns the flag, or false for any index outside the array. A screen can draw checkboxes with it without knowing how getFuzzyList packs names. getCheckedFuzzyCount returns the number of leading non-null names getFuzzyList would produce right now. It counts flags that are true and whose index is also below the resource length, using exactly the condition inside getFuzzyList's loop, so the two can never disagree. Without it a caller would have to scan the packed array for the first null, and that is easy to get wrong.

I considered changing getFuzzyList to return only the checked names, with no trailing nulls. That would change what existing callers receive: the array length would differ and a loop over the full length would behave differently. So getFuzzyList keeps its shape and its comment gains a pointer to the count. The new methods leave every existing getter, setter and default alone. Because nothing checks an item until one of them is called, the initial all-null result of getFuzzyList is unchanged.

Some comments need mending. The loadSettings comment says no setting checks a fuzzy item, which will no longer be true. It now says nothing stored checks an item and that the new setters change the flags later, in memory only. The javadoc on the fuzzyList field gets the same note, along with the fact that there is one flag per resource entry in resource order. The class comment at the top gets a sentence saying fuzzy items can be set by position or by name and live only in memory, matching how it already describes the other setters.

The new code needs java.util.Arrays for fill and asList, and java.util.List for the list of wanted names. setFuzzyList and getCheckedFuzzyCount read the resource again through DimenUtils.getStringArray, just as getFuzzyList already does. I keep no cached copy, so a later resource change is seen the same way everywhere.

Here is the example under the new lines, again with five entries f0 to f4:
- setFuzzyItemChecked(1, true) and setFuzzyItemChecked(3, true) each return true. getFuzzyList then returns [f1, f3, null, null, null], getCheckedFuzzyCount returns 2, and isFuzzyItemChecked(3) is true.
- setFuzzyItemChecked(7, true) returns false and changes nothing.
- toggleFuzzyItem(3) returns false and leaves only f1 checked.
- setFuzzyList with f2 and an unknown name "x" unchecks f1, checks f2, skips "x" and returns 1. getFuzzyList becomes [f2, null, null, null, null].
- setFuzzyList(null) returns 0 and everything is unchecked again.

A test should pin down several things:
- A fresh instance returns all nulls with a count of zero.
- Setting by index packs names in resource order, not in the order they were set. Checking 3 and then 1 still yields f1 before f3.
- Indices -1 and the array length are rejected without side effects.
- Toggling twice restores the original state.
- setFuzzyList replaces rather than merges the earlier selection, ignores unknown names, and treats null as clear.
- getCheckedFuzzyCount always equals the number of non-null leading entries of getFuzzyList.

None of this touches getInstance, resetSkin, resetLexicon or isLoggedIn, and no stored preference changes. The choices vanish when a new instance is built, which is exactly how onlyFourYards, theFiveYards and the keyboard mode strings already behave.

@@ -5,7 +5,8 @@
  * through SettingActivity; the rest live only in memory. It also owns the SkinHelper and
  * SettingsListener used for skin and night-mode observers. It offers reset routines that clear
  * skin and lexicon preferences, records and directories, and a login check over
- * SundriesPreference.
+ * SundriesPreference. Fuzzy pinyin items can be checked and unchecked by position or by name;
+ * like most settings here, those choices live only in memory.
  */
 package com.cyralin.wubiime.ime;
 
@@ -30,6 +31,8 @@
 import com.cyralin.wubiime.ime.pref.SundriesPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImeSettings extends LoggableBase {
     protected ImeSettings(Context context) {
@@ -153,7 +156,8 @@
 
         // addSkinListener and setCandidateTextSize rely on this helper being created here.
         this.skinHelper = new SkinHelper();
-        // No setting checks a fuzzy pinyin item, so all of R.array.fuzz_list start unchecked.
+        // Nothing stored checks a fuzzy pinyin item, so all of R.array.fuzz_list start unchecked.
+        // The fuzzy setters change them later, in memory only.
         this.fuzzyList = new boolean[DimenUtils.getStringArray(context, R.array.fuzz_list).length];
 
         // Only four engine settings are pushed here. gbkAncient and wubiAutoWord reach the engine
@@ -403,6 +407,59 @@
 
     public void setUserPlan(boolean userPlan) {
         this.userPlan = userPlan;
+    }
+
+    /**
+     * Checks or unchecks the fuzzy pinyin item at the given position of R.array.fuzz_list. The
+     * choice lives only in memory. An index outside the list is ignored and false is returned;
+     * otherwise the flag is set and true is returned.
+     */
+    public boolean setFuzzyItemChecked(int index, boolean checked) {
+        if (index < 0 || index >= fuzzyList.length)
+            return false;
+
+        fuzzyList[index] = checked;
+        return true;
+    }
+
+    /**
+     * Flips the fuzzy pinyin item at the given position and returns its new state. An index
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleFuzzyItem(int index) {
+        if (index < 0 || index >= fuzzyList.length)
+            return false;
+
+        fuzzyList[index] = !fuzzyList[index];
+        return fuzzyList[index];
+    }
+
+    /**
+     * Checks exactly the fuzzy items whose names are given and unchecks all the others. Names
+     * not in R.array.fuzz_list are skipped, and a null array unchecks everything. Returns the
+     * number of items checked afterwards.
+     */
+    public int setFuzzyList(String[] names) {
+        clearFuzzyItems();
+        if (names == null)
+            return 0;
+
+        String[] fuzzy = DimenUtils.getStringArray(context, R.array.fuzz_list);
+        List<String> wanted = Arrays.asList(names);
+        int count = Math.min(fuzzy.length, fuzzyList.length);
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(fuzzy[i])) {
+                fuzzyList[i] = true;
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** Unchecks every fuzzy pinyin item. */
+    public void clearFuzzyItems() {
+        Arrays.fill(fuzzyList, false);
     }
 
     public boolean isAutoUpdateEnabled() {
@@ -515,7 +572,11 @@
 
     private boolean wubiAutoWord;
 
-    /** whether each fuzzy item is checked */
+    /**
+     * Whether each fuzzy item is checked, one flag per entry of R.array.fuzz_list in the same
+     * order. Changed only by setFuzzyItemChecked, toggleFuzzyItem, setFuzzyList and
+     * clearFuzzyItems.
+     */
     private boolean[] fuzzyList;
 
     private boolean theFiveYards;
@@ -553,12 +614,32 @@
     private SkinHelper skinHelper;
 
     private SettingsListener settingsListener;
+
+    /** Whether the fuzzy item at the given position is checked; false outside the list. */
+    public boolean isFuzzyItemChecked(int index) {
+        return index >= 0 && index < fuzzyList.length && fuzzyList[index];
+    }
+
+    /**
+     * Number of leading non-null names in getFuzzyList, that is the checked items that also have
+     * a name in R.array.fuzz_list.
+     */
+    public int getCheckedFuzzyCount() {
+        String[] fuzzy = DimenUtils.getStringArray(context, R.array.fuzz_list);
+        int count = 0;
+        for (int i = 0; i < fuzzyList.length; i++) {
+            if (fuzzyList[i] && i < fuzzy.length) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String[] getFuzzyList() {
         String[] fuzzy = DimenUtils.getStringArray(context, R.array.fuzz_list);
         // The result has one slot per resource entry. Checked names are packed at the front and
         // the rest stay null, e.g. with five entries and items 1 and 3 checked: [f1, f3, null,
-        // null, null].
+        // null, null]. getCheckedFuzzyCount gives the number of names at the front.
         String[] fuzzyArr = new String[fuzzy.length];
 
         int j = 0;
